If the Firebase controller class is missing at run time or fails to link, the Firebase probe throws instead of reporting the component as not found. When analytics setup fails, it still keeps the half-configured component. Either failure should simply count as no Firebase component.

The Firebase probe treats every failure as "not found", but its only handler is catch (e: Exception). It refers to the controller through the literal OptionalFirebaseController::class.java, so if that class is absent at run time the JVM raises NoClassDefFoundError, not ClassNotFoundException. NoClassDefFoundError is a LinkageError and therefore an Error, so it passes the handler and leaves loadFirebaseComponent. The bootstrap code resolves ComponentLoader from Koin only to create the instance, so a missing optional class probably surfaces there as a startup failure.

The second weakness is the order of assignment. firebaseComponent is set straight from newInstance(), and setAnalytics(getAnalyticsService()) runs afterwards. If the Koin lookup or setAnalytics throws, the log says "Firebase component not found" while the field holds an instance without working analytics. I want the field and the log to agree, so I configure the instance in a local value and assign the field only once setAnalytics has returned. Resetting the field to null in each handler would also work, but then every future handler has to remember to do it.

For the first problem I add a handler for LinkageError. That type covers NoClassDefFoundError and also ExceptionInInitializerError, which newInstance() can throw when the controller's static initialization fails. Catching Throwable would be shorter, but it would also hide OutOfMemoryError and StackOverflowError, which say nothing about an optional module. Switching to a lookup by name would give up the compile-time check on the class and would still leave the initializer case open.

With the controller class absent, the present code throws NoClassDefFoundError; the new code logs the existing warning and returns with firebaseComponent null. With no AnalyticsManager definition in Koin, both versions log the warning, but the field goes from holding an instance to being null. When everything succeeds, the component is still stored and "Firebase component found" is logged. A test should pin down that a throwing setAnalytics leaves the field null, and that a LinkageError does not escape the probe. The comment on the field also has to list the extra cases in which it stays null.

@@ -22,8 +22,9 @@
 internal class ComponentLoader : ComponentHost, ChallengeHost, KoinComponent {
 
     /**
-     * Set only by the Firebase probe, and stays null if OptionalFirebaseController cannot be built
-     * or cast.
+     * Set only by the Firebase probe, once the component has received its AnalyticsManager. Stays
+     * null if OptionalFirebaseController cannot be loaded, built or cast, or if the analytics
+     * setup fails.
      */
     private var firebaseComponent: FirebaseComponent? = null
     val defaultComponent: DefaultComponent?
@@ -76,16 +77,20 @@
             try {
                 val clazz = OptionalFirebaseController::class.java
                 // getDeclaredConstructor throws NoSuchMethodException when there is no no-argument
-                // constructor, and the catch below logs that as not found; isAccessible allows a
-                // non-public constructor.
+                // constructor, and the first catch below logs that as not found; isAccessible
+                // allows a non-public constructor.
                 val constructor = clazz.getDeclaredConstructor()
                 constructor.isAccessible = true
-                firebaseComponent = constructor.newInstance() as FirebaseComponent
-                // If setAnalytics throws, firebaseComponent stays assigned even though "not
-                // found" is logged.
-                firebaseComponent?.setAnalytics(getAnalyticsService())
+                val component = constructor.newInstance() as FirebaseComponent
+                component.setAnalytics(getAnalyticsService())
+                // Assigned last, so a component whose analytics setup failed is never kept
+                firebaseComponent = component
                 EngageLog.info("Firebase component found")
             } catch (e: Exception) {
+                EngageLog.warn("Firebase component not found")
+            } catch (e: LinkageError) {
+                // A class literal whose class is absent at run time throws NoClassDefFoundError,
+                // which is not an Exception
                 EngageLog.warn("Firebase component not found")
             }
         }
